Slot ads drop the extra images that come with their native data, so a slot template has no way to show them. Resolved slots should expose each extra image under its own asset name, with its link, size and alt text, still without downloading anything.

createSlot fills imageResources by hand, and after the preceding block closes it goes straight to writing main_image. Nothing at that point looks at nativeData.extraImage, so any extra image the response declares for a slot is lost. The slot code is called when native ads are resolved, and whatever is missing from the map there is probably out of reach for the template later on.

I add the extra images as URL-only entries at that same spot, because the function promises to do no network work and its main image is already URL-only. Each entry is a ResolvedImage with no drawable, the parsed URI, the same fixed 2.0 argument, and the declared width and height. Sending them through the resource loader would make a synchronous function asynchronous, which callers of createSlot do not expect.

An entry can be null or have no usable src. Parsing a blank string would give a resource that points nowhere, so I skip those quietly; an optional image should not make the whole slot throw. The loop runs before main_image is written, so if an extra is ever keyed main_image, the real main image still wins. An extra keyed icon would replace an icon entry already in the map; I expect that name not to be used for extras, but it is worth checking. The KDoc should mention the new entries, since a caller will see more keys in the result.

Take extraImage holding "image_1" with src "a.png", 100 by 50, and "image_2" with a blank src. Today neither key is in the slot's images. With the loop, "image_1" maps to an ImageResource whose URI is "a.png" at 100 by 50, with its link and alt text, and "image_2" stays absent. A test should pin both, along with a null entry, an empty extraImage adding no keys, and main_image surviving a key clash. Whether the resource filter lets the new keys through to the template still has to be checked.

@@ -381,7 +381,8 @@
     /**
      * Performs no network work. It throws from Validate when adInfo, nativeData, media or adStyle
      * is null, or when the media width or height is not above zero. An unresolved visual key
-     * throws a ResolveException.
+     * throws a ResolveException. Extra images are exposed as URL-only resources under their asset
+     * names; entries that are null or have no src are skipped.
      */
     fun createSlot(
         ad: PickedAd,
@@ -443,6 +444,26 @@
                 ),
                 altText = icon.ext?.alt
             )
+        }
+
+        // Extra images are URL-only as well. They are written before main_image, so the main image
+        // wins if an extra ever shares its key.
+        for ((assetName, value) in nativeData.extraImage) {
+            val src = value?.src
+            if (value != null && !src.isNullOrBlank()) {
+                imageResources[assetName] = ImageResource(
+                    assetName,
+                    value.link,
+                    ResolvedImage(
+                        null,
+                        Uri.parse(src),
+                        2.0,
+                        value.width,
+                        value.height
+                    ),
+                    altText = value.ext?.alt
+                )
+            }
         }
 
         // The main image is always present and URL-only, and uses the validated Int dimensions
